KajThunder only pays off when the bolt happens to meet a solid block. If the caster aims at open sky or over a long drop, the bolt travels its full range or runs out of blocks. It then disappears without exploding or calling any lightning, and the cast feels wasted. The bolt should always end in its storm: if it never hits anything, it should detonate where it stopped. Hitting a block should behave exactly as it does now, with the same explosion, the same firework and the same lightning pattern around the hit point.

The repeating task moves the bolt forward on each run. It first drops one block from the shared `BlockIterator` through the `blockSkipper` loop. Then, if `timer++ < 100` and the iterator still has a next block, it takes `b`. A non-air `b` gets an explosion of power 7 with fire, a white flickering ball firework and a fixed set of lightning strikes, and then `cancel()` is called. After that, one more block is taken for the cloud and enchantment particles. When the timer check or `hasNext()` fails, the `else` branch only calls `cancel()`.

That `else` branch is the gap. It covers two situations: the bolt used up its 100 runs, or the iterator had nothing left. In both cases the spell ends silently. The player saw a particle trail fly off and nothing happened at its end. For a thunder spell that is the weakest possible outcome. It is also the common one whenever someone aims above the horizon.

I want the bolt to remember where it got to and to detonate there when it stops without a hit. The natural place to remember is a field on the anonymous `BukkitRunnable`, next to `timer`. A field survives between runs, which a local variable in `run()` does not. I will call it `last` and start it at null. I set it each time a block `b` is taken for the air check. I do not set it for the skipped block or the particle block. `b` is the block the bolt actually tested, and it is also where a real hit would have gone off.

The explosion, firework and twenty strike calls now sit inline in the hit branch. To reuse them from the `else` branch without copying them, I move them into a private method `detonate(Block b)` on `KajThunder`. The runnable calls it directly. `BukkitRunnable` has no member of that name, so the call resolves to the enclosing spell instance. The strikes stay byte for byte as they are, in the same order, so the hit case produces the same pattern. That pattern includes the repeated points at (3, 0, -3) and (-3, 0, 3), which are struck twice. The comment that describes the strike lines moves with the calls into the method. Changing the pattern is outside this task.

I considered another way: once the timer runs out, keep walking the iterator until something solid turns up. I rejected it. The 100-run cap exists to bound the task, and the iterator may well be unbounded when aimed at the sky. Detonating in place at the end keeps the cap meaningful. It also adds no extra work per tick.

Some edge cases. If the iterator has no block at all on the very first run, `last` is still null. The `else` branch must then only cancel, so the null check comes before the call. A bolt that does hit something calls `detonate(b)` and `cancel()` in the same run. That task never runs again and never reaches the `else` branch, so nothing detonates twice. The particle step after a hit still runs on that tick, as its existing comment says. I leave it unchanged. In the `else` branch I call `detonate(last)` before `cancel()`, which keeps the cancel-last order of the hit branch.

The fizzle point is an air block, possibly high above the ground. The explosion and lightning then happen in mid-air at that height. That is intended: the storm appears where the bolt visibly ended. `createExplosion` and `strikeLightning` take any location, so no special handling is needed.

Here is an example with the caster looking straight up, assuming the iterator supplies blocks the whole way. Run k drops one block, checks block 3k+1 (counting from zero) as `b`, and uses block 3k+2 for particles. The last passing run is timer value 99, so the last checked `b` is block 298, the 299th block yielded. Under the present lines, the run with timer value 100 drops block 300, fails the `timer++ < 100` test, and only cancels, with no explosion. Under the new lines, that same run detonates at block 298 and then cancels.

Now the caster aims at a wall. Suppose the first blocks from the iterator are air and block 4 is stone. On run 1, block 3 is dropped and `b` is block 4, which is stone. It detonates there exactly as before, with `last` also pointing at block 4. Then `cancel()` runs, and block 5 still gets particles. The outcome matches today's behaviour.

Beyond moving the effects, a few other spots change. The header comment says the task stops at the first solid block, after 100 runs, or when the iterator runs out. I extend it to say that the last two endings now detonate at the last checked block. The new field and the `else` branch each get a short comment. Imports stay as they are, because `Block`, `Color` and `FireworkEffect` are already imported and still used. `Main` still registers the spell through `new KajThunder()`, and `castSpell(Player)` keeps its signature. Callers therefore see no difference beyond the new ending.

A test with a mocked world and iterator should pin down four things. An iterator of only air that runs past 100 runs must produce exactly one explosion, at the 299th block. An iterator that ends early must detonate at the last block checked. An empty iterator must produce no explosion. A solid block early on must produce one explosion and the unchanged twenty strikes at that block, and none later.

@@ -2,7 +2,8 @@
  * Sends a cloud-and-enchant particle bolt along the caster's line of sight that, on reaching a
  * non-air block, explodes there and calls lightning down around it. A repeating task advances a
  * shared BlockIterator several blocks per run and stops at the first solid block, after 100 runs,
- * or when the iterator runs out.
+ * or when the iterator runs out. In the last two cases the bolt still detonates, at the last block
+ * it checked, so a cast into open air is not wasted.
  */
 package me.executer.spells;
 
@@ -44,6 +45,9 @@
         new BukkitRunnable() {
 
             int timer = 0;
+            // Last block checked on the way, so the bolt can still detonate where it stops if it
+            // never reaches a solid block.
+            Block last = null;
 
             @Override
             public void run() {
@@ -59,37 +63,11 @@
                 // timer values 0 to 99 pass, so there are at most 100 runs.
                 if (timer++ < 100 && blocks.hasNext()) {
                     Block b = blocks.next();
+                    last = b;
 
                     if (b.getType() != Material.AIR) {
                         //Explode
-                        b.getWorld().createExplosion(b.getLocation(), 7, true);
-                        FireworkEffectPlayer.playFirework(b.getWorld(), b.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.WHITE).flicker(true).build());
-                        // The strikes cover points on the line x = -z from -5 to 5, skipping the
-                        // centre, and two more lines where x - z is 6 or -6, all relative to the
-                        // hit block's location at its own height.
-                        b.getWorld().strikeLightning(b.getLocation().add(1, 0, -1));
-                        b.getWorld().strikeLightning(b.getLocation().add(-1, 0, 1));
-                        b.getWorld().strikeLightning(b.getLocation().add(-2, 0, 2));
-                        b.getWorld().strikeLightning(b.getLocation().add(2, 0, -2));
-                        b.getWorld().strikeLightning(b.getLocation().add(-3, 0, 3));
-                        b.getWorld().strikeLightning(b.getLocation().add(3, 0, -3));
-                        b.getWorld().strikeLightning(b.getLocation().add(-4, 0, 4));
-                        b.getWorld().strikeLightning(b.getLocation().add(4, 0, -4));
-                        b.getWorld().strikeLightning(b.getLocation().add(5, 0, -5));
-                        b.getWorld().strikeLightning(b.getLocation().add(-5, 0, 5));
-                        b.getWorld().strikeLightning(b.getLocation().add(1, 0, -5));
-                        b.getWorld().strikeLightning(b.getLocation().add(2, 0, -4));
-                        b.getWorld().strikeLightning(b.getLocation().add(3, 0, -3));
-                        b.getWorld().strikeLightning(b.getLocation().add(4, 0, -2));
-                        b.getWorld().strikeLightning(b.getLocation().add(5, 0, -1));
-                        b.getWorld().strikeLightning(b.getLocation().add(-5, 0, 1));
-                        b.getWorld().strikeLightning(b.getLocation().add(-4, 0, 2));
-                        b.getWorld().strikeLightning(b.getLocation().add(-3, 0, 3));
-                        b.getWorld().strikeLightning(b.getLocation().add(-2, 0, 4));
-                        b.getWorld().strikeLightning(b.getLocation().add(-1, 0, 5));
-
-
-
+                        detonate(b);
                         cancel();
                     }
                     // Still runs on the tick that hit, since cancel() does not return; particles
@@ -102,10 +80,46 @@
                         Particles.sendToLocation(Particles.ENCHANTMENT_TABLE, loc, 0, 0, 0, 1, 50);
                     }
                 } else {
+                    // Out of range or out of blocks without a hit: detonate at the last block
+                    // checked, if there was one.
+                    if (last != null) {
+                        detonate(last);
+                    }
                     cancel();
                 }
             }
         }.runTaskTimer(Main.plugin, 0, 0);
 
     }
+
+    /*
+     * Explodes at the given block, plays the firework and calls the lightning down around it.
+     */
+    private void detonate(Block b) {
+        b.getWorld().createExplosion(b.getLocation(), 7, true);
+        FireworkEffectPlayer.playFirework(b.getWorld(), b.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.WHITE).flicker(true).build());
+        // The strikes cover points on the line x = -z from -5 to 5, skipping the
+        // centre, and two more lines where x - z is 6 or -6, all relative to the
+        // block's location at its own height.
+        b.getWorld().strikeLightning(b.getLocation().add(1, 0, -1));
+        b.getWorld().strikeLightning(b.getLocation().add(-1, 0, 1));
+        b.getWorld().strikeLightning(b.getLocation().add(-2, 0, 2));
+        b.getWorld().strikeLightning(b.getLocation().add(2, 0, -2));
+        b.getWorld().strikeLightning(b.getLocation().add(-3, 0, 3));
+        b.getWorld().strikeLightning(b.getLocation().add(3, 0, -3));
+        b.getWorld().strikeLightning(b.getLocation().add(-4, 0, 4));
+        b.getWorld().strikeLightning(b.getLocation().add(4, 0, -4));
+        b.getWorld().strikeLightning(b.getLocation().add(5, 0, -5));
+        b.getWorld().strikeLightning(b.getLocation().add(-5, 0, 5));
+        b.getWorld().strikeLightning(b.getLocation().add(1, 0, -5));
+        b.getWorld().strikeLightning(b.getLocation().add(2, 0, -4));
+        b.getWorld().strikeLightning(b.getLocation().add(3, 0, -3));
+        b.getWorld().strikeLightning(b.getLocation().add(4, 0, -2));
+        b.getWorld().strikeLightning(b.getLocation().add(5, 0, -1));
+        b.getWorld().strikeLightning(b.getLocation().add(-5, 0, 1));
+        b.getWorld().strikeLightning(b.getLocation().add(-4, 0, 2));
+        b.getWorld().strikeLightning(b.getLocation().add(-3, 0, 3));
+        b.getWorld().strikeLightning(b.getLocation().add(-2, 0, 4));
+        b.getWorld().strikeLightning(b.getLocation().add(-1, 0, 5));
+    }
 }
